The calendar filter dialog works out which country, region and subject the user picked by taking the text shown in each spinner and looking it up again by title. That only works if every title is unique and the lookup finds it. Two subjects with the same title in different regions can resolve to the wrong one. An empty or missing match crashes the apply button with a null dereference. Apply and the cascading refills should use exactly the entry at the selected position, and the dialog should never crash when nothing is selected.

Today the dialog fills its spinners from objects and reads them back from strings. fillFilterState lists titles of the countries list, fillFilterRegion lists the titles of the regions of one country in Region.getList() order, and fillFilterSubject lists the titles of one region's subjects. Every reader goes back the other way. The country listener calls Country.find on parent.getItemAtPosition(position).toString(). The region listener calls Region.find on the shown text. onClickPositiveButton calls Country.find and Subject.find on the text at the selected position. Each of these reverse lookups runs over a wider set than the spinner actually shows.

This is weakest for subjects. The subject spinner shows only the selected region's subjects, but Subject.find takes a title and has no region to go on. It probably searches every subject. If two subjects in different regions share a localized title, it returns whichever one it meets first, and the SUBJECT_ID put into the intent may belong to a region the user never chose. Regions and countries have the same exposure on a smaller scale. The outcome also depends on the find methods formatting titles exactly as title(getContext()) does for the same context.

There is also a crash path. If a spinner has no entries, getSelectedItemPosition returns a negative position. getItemAtPosition then probably gives null, and the toString() call throws before anything is sent. If find gets text it cannot match, it probably returns null. In the subject branch that null goes straight into subject.getInternalIndex(). In the listeners a null country quietly hides the region rows and builds an empty region list.

The spinner data is already positional, so the fix is to stop throwing the objects away. For countries nothing new is needed. fillFilterState builds its entries by walking countries in order, so position i in the state spinner is countries.get(i), and onCreateDialog already relies on this when it computes state_index. For regions and subjects I keep two lists of the objects currently shown, shown_regions and shown_subjects. Each is refilled in the same loop that builds the title list, right before the adapter is set. Because the object list and the adapter are replaced together in one method, they cannot drift apart. Position p in the region spinner is always shown_regions.get(p), and the same holds for subjects.

I considered making the find methods stricter, for example by passing the region to Subject.find. Those methods live elsewhere, may serve other screens, and would still compare localized strings. Looking up by position needs nothing outside this class, and it is the same mapping the dialog already uses when it turns a subject into region_index and subject_index. Reading selections by position is simply the inverse of that.

The two listeners now index the lists directly and return early when the position is out of range. The country listener reads countries.get(position). The region listener reads shown_regions.get(position). The early return means an odd callback with a stale or negative position does nothing, instead of building an empty list from a null country. For valid positions the visible behaviour is unchanged. RUSSIA still shows the region and subject rows, other countries still hide them, and regions are still refilled for every country, which in turn refills the subjects.

For apply I add three small private readers: selectedCountry, selectedRegion and selectedSubject. Each takes the spinner's selected position, checks it against the matching list, and returns the object or null. onClickPositiveButton uses selectedCountry instead of Country.find. In the RUSSIA branch it uses selectedSubject and keeps the Subject.Leningradskaya_oblast default the method already starts with when nothing is selected. A null country fails the RUSSIA comparison and goes into the loop over Region.getList(). That loop matches no region against null, so the subject again stays at the default. Both cases used to crash; now they send a valid subject id. selectedRegion is not needed by apply, but I keep it beside the other two so the trio reads consistently. It also gives a test an easy way to check the region spinner.

Here is an example with values. Suppose region R1 has subjects [S1] and region R2 has subjects [S2], and S1 and S2 happen to share the title "X". The user picks RUSSIA and R2, so the subject spinner shows "X" at position 0. With the present lines, Subject.find("X", context) probably returns S1 because it comes first in the subject list, and the intent carries S1's internal index. With the new lines, selectedSubject reads position 0 of shown_subjects, which fillFilterSubject(R2) filled with [S2], so the intent carries S2's index.

A second example is a region with an empty subject list. Today getSelectedItemPosition gives a negative value, getItemAtPosition returns null, and toString() throws, so the progress bar appears and the apply click throws before the intent is sent. With the new lines selectedSubject returns null, the subject stays Subject.Leningradskaya_oblast, and the intent is still built and handed to baseActivity.callFromOutside.

The pending-index logic stays exactly as it is. fillFilterRegion and fillFilterSubject still apply region_index and subject_index only when they are in range and reset them to 0 afterwards. The new lists are filled before those checks, so the restored first selection maps to the right object as well. The country order is still the HashSet iteration order collected in onCreateDialog. Nothing here depends on that order, only on the spinner and countries agreeing, which they do because both come from the same list.

Some comments need updating. The one on countries should say the apply path now indexes that list too. The one in fillFilterRegion should mention that shown_regions follows the same order. The one in onClickPositiveButton about non-RUSSIA countries stays true, because the region and subject spinners are still not read in that branch. The rest of apply is untouched: the TypePrey lookup, the year handling and the call to callFromOutside followed by dismiss. The intent extras keep the same keys and value types, so CalendarActivity and CalendarActivityNew still receive what they expect from CallOutside.

fillFilterSubject keeps using requireContext while the other fill methods use getContext. That difference is unrelated, and I leave it and its comment alone. The new lists are fields on the fragment and are cleared at the start of each fill, so reopening or recreating the dialog cannot leave stale entries from an earlier region behind.

A test should open the dialog through CallOutside with a known subject and apply without touching anything. The SUBJECT_ID extra should equal that subject's internal index, both for a RUSSIA subject and for a subject of another country, where the first-region rule applies. A second case should move the region spinner to another position, let the listener refill subjects, apply, and check that the id is the subject at that position of the new region. The existing test already finds the fragment by the "Dialog location" tag, so it can reach the spinners through the binding.

@@ -55,13 +55,23 @@
      */
     private final ArrayList<Country> countries = new ArrayList<>();
 
+    /**
+     * These are the regions and subjects currently listed in the region and subject spinners, in
+     * the same order as the spinner entries. Each list is refilled together with its adapter, so
+     * a spinner position maps straight to its object without looking anything up by title.
+     */
+    private final ArrayList<Region> shown_regions = new ArrayList<>();
+    private final ArrayList<Subject> shown_subjects = new ArrayList<>();
+
     private void onClickPositiveButton(DialogInterface dialog)
     {
         binding.pbLoad.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
 
+        // The selections are read by spinner position from the lists the spinners were filled
+        // from. When nothing valid is selected, the subject stays Leningradskaya_oblast.
         Subject subject = Subject.Leningradskaya_oblast;
-        Country country = Country.find(binding.acaSpFilterState.spinner.getItemAtPosition(binding.acaSpFilterState.spinner.getSelectedItemPosition()).toString(), getContext());
+        Country country = selectedCountry();
         // For a country other than RUSSIA, the subject is the first subject of the first region of
         // that country in Region.getList(); the region and subject spinners are not read.
         if (country != Country.RUSSIA)
@@ -77,7 +87,8 @@
         }
         else
         {
-            subject = Subject.find(binding.acaSpSubject.spinner.getItemAtPosition(binding.acaSpSubject.spinner.getSelectedItemPosition()).toString(), getContext());
+            Subject selected = selectedSubject();
+            if (selected != null) subject = selected;
         }
 
         intent.putExtra(CalendarActivity.SUBJECT_ID, subject.getInternalIndex());
@@ -146,7 +157,9 @@
         binding.acaSpFilterState.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Country country = Country.find(parent.getItemAtPosition(position).toString(), getContext());
+                // The state spinner lists countries in the order of the countries list.
+                if (position < 0 || position >= countries.size()) return;
+                Country country = countries.get(position);
                 if (country == Country.RUSSIA)
                 {
                     CalendarDialogSelectActivity.this.binding.llRegion.setVisibility(View.VISIBLE);
@@ -169,7 +182,9 @@
         binding.acaSpRegion.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Region region = Region.find(parent.getItemAtPosition(position).toString(), getContext());
+                // The region spinner lists exactly the regions in shown_regions, in that order.
+                if (position < 0 || position >= shown_regions.size()) return;
+                Region region = shown_regions.get(position);
                 fillFilterSubject(region);
             }
 
@@ -295,13 +310,17 @@
     public void fillFilterRegion(Country country)
     {
         ArrayList<String> regions = new ArrayList<>();
+        shown_regions.clear();
 
         // Regions keep their Region.getList() order, which the region_index search in
-        // onCreateDialog relies on.
+        // onCreateDialog relies on; shown_regions follows the same order as the titles.
         for (int i = 0; i < Region.getList().size(); i++)
         {
             if (country == Region.getList().get(i).getCountry())
+            {
+                shown_regions.add(Region.getList().get(i));
                 regions.add(Region.getList().get(i).title(getContext()));
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, regions);
@@ -337,10 +356,13 @@
     public void fillFilterSubject(Region region)
     {
         ArrayList<String> result = new ArrayList<>();
+        shown_subjects.clear();
         // Subjects are titled with requireContext, which throws if the fragment is detached,
-        // whereas the other fill methods use getContext.
+        // whereas the other fill methods use getContext. shown_subjects follows the same order as
+        // the titles.
         for (int i = 0; i < region.getSubjects().size(); i++)
         {
+            shown_subjects.add(region.getSubjects().get(i));
             result.add(region.getSubjects().get(i).title(requireContext()));
         }
 
@@ -376,6 +398,34 @@
         }
     }
 
+    /**
+     * These return the object at the selected position of each spinner, or null when no valid
+     * position is selected.
+     */
+    @Nullable
+    private Country selectedCountry()
+    {
+        int position = binding.acaSpFilterState.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= countries.size()) return null;
+        return countries.get(position);
+    }
+
+    @Nullable
+    private Region selectedRegion()
+    {
+        int position = binding.acaSpRegion.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shown_regions.size()) return null;
+        return shown_regions.get(position);
+    }
+
+    @Nullable
+    private Subject selectedSubject()
+    {
+        int position = binding.acaSpSubject.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shown_subjects.size()) return null;
+        return shown_subjects.get(position);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
